Every mode of this button-label lambda repeats the same skip check: test the flag bits, ask the composer, call `O()`, otherwise draw. Modes 2 and 3 go further and copy a whole block: the paired group calls, the progress indicator, the spacer and the label call. They differ only in a number and two strings.

Any fix to the spinner, the spacing or the skip rule has to be made in several places at once, and the copies can drift apart. The labels, the drawing order and the exceptions for a wrong state type should stay exactly as they are today.

The method `f` switches on `mode` and has five branches. Each branch starts the same way: it casts `obj`, `obj2` and `obj3`, checks the receiver with `c5.k_2.e`, and then runs the same test, `(intValue & 17) == 16 && composer.y()`. When the test holds, the branch calls `composer.O()`; otherwise it draws in an `else` block. That three-line if/else frame appears five times, differing only in the variable suffixes. A single comment in mode 0 explains that it applies "in every mode", which shows the rule is meant to be one rule, written out five times.

The heavier duplication is in modes 2 and 3. Both do the following:
- call `T` with a fixed number;
- test the delegate's boolean;
- while it is true, draw `k0.s3_2.a` on a modifier built from 18 and `t.c_2.a` on a modifier built from 8;
- call `p(false)`;
- finally call `k0.p5_2.b`, picking between two strings by the same boolean, with `g1.q_2.f`, 384, 0 and 131066.

Mode 1 makes that exact label call without the indicator part. So three branches share one label call, two of them share a seven-line block, and only the group number and the strings tell them apart.

The cause is that every branch was written as a self-contained unit. Nothing marks what is common. If someone later changes the indicator size or the `T`/`p(false)` pairing in mode 2, nothing pulls mode 3 along. The pairing especially must not drift, because the comment stresses that both calls run whatever the boolean is.

I want three small private static helpers next to `f`:
- One performs the skip test. It calls `composer.O()` and returns true when the flag bits match and `composer.y()` holds, and returns false otherwise. It keeps `&&`, so `y()` is only asked when the bits match, exactly as now.
- One draws the toggled label from a composer, a delegate and the two strings, with the same arguments mode 1 passes today.
- One does the mode 2/3 group: `T(groupKey)`, the conditional indicator and spacer, `p(false)`, and then the toggled label.

Each branch then reads `if (!skipsDrawing(composer, intValue)) { ... }`, and the old `else` disappears. The closing brace and the `return p4.l_2.a` of each branch stay where they are.

The code suggests another route, and I am deliberately not taking it. I could hoist the three casts, the receiver check and the skip test above the `switch` so they appear only once. That would change the order of failures, though:
- In modes 0 to 3 the state is cast to `n0.v0_2` before `c5.k_2.e` runs.
- In the default mode the `(String) this.state` cast happens only inside the drawing path, after the skip test.

Hoisting would force one order on all modes. A state of the wrong type could then throw, or stop throwing, on the skip path where it does not today. The field comment promises a `ClassCastException` at the cast, so I leave every cast exactly where it is and only fold the repeated test and the repeated drawing.

I also keep the two reads of the delegate in modes 2 and 3. Today the boolean is read once for the indicator and again for the label. The busy helper keeps its own read for the indicator, and the label helper makes the second read. The sequence of `getValue()` calls per composition therefore stays the same, and I do not have to argue about whether merging the reads matters.

Mode 1 keeps its comment explaining the two labels. Modes 2 and 3 keep a short comment translating their own labels. The general explanation of the `T`/`p(false)` pairing and of the indicator moves onto the busy helper, where the code now lives. The "in every mode" comment moves onto the skip helper, so it describes the code directly below it and is not left dangling in mode 0. The file header and the field comment stay true: labels still come from `k0.p5_2.b`, and casts still fail where they did.

Two examples show the behaviour is unchanged.

Mode 2 with the boolean true and `intValue` 0:
- Today: the flag test fails, then `T(2112803071)`, the indicator, the spacer, `p(false)`, and the label "ТЪРСЕНЕ В МРЕЖАТА...".
- After: `skipsDrawing` returns false without calling `O()`, and `drawBusyLabel` makes the same calls in the same order with the same number and string.

Mode 3 with `intValue` 16 and `composer.y()` true:
- Today: only `composer4.O()` runs.
- After: the helper calls `O()` and returns true, so nothing is drawn.

With `intValue` 17, `y()` is never asked in either version.

Mode 0 and the default mode get only the skip-helper change. Their bodies are the same lines as before: the "ПУСНИ " prefix with `AppState.formatSelection`, and the size choice on `displayName.length() > 7`. So a 7-character name still gets `k(16)` and an 8-character one `k(12)`.

Callers are not affected. `AppState` builds the class with `(kind, state)` and calls `f` with a wrapped composer and 0. The Bible screen passes mode 0 with the selected verses. The constructor, the public fields and `f` keep their signatures, and the helpers are private static, so nothing outside can depend on them.

A test should pin down, for each mode, the sequence of composer calls in three cases:
- flags 16 with `y()` true: only `O()`;
- flags 16 with `y()` false: drawing happens;
- flags 17: `y()` is not consulted.

For modes 2 and 3 it should also check:
- `T` receives 2112803071 and 2112994530 respectively;
- `p(false)` follows whether the boolean is true or false;
- the indicator appears only when true;
- the label string matches the boolean.

A last case should keep a `String` state in mode 1 failing with `ClassCastException` even when the skip path is taken.

@@ -31,11 +31,7 @@
                 int intValue = ((Number) obj3).intValue();
                 n0.v0_2 isConnecting$delegate = (n0.v0_2) this.state;
                 c5.k_2.e(Button, "$this$Button");
-                // In every mode, when (flags & 17) == 16 and composer.y() is true, only
-                // composer.O() runs and no label is drawn.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipsDrawing(composer, intValue)) {
                     String str = "ПУСНИ ";
                     // An empty set leaves the label as "ПУСНИ " ("START") with its trailing space.
                     // Otherwise AppState.formatSelection of the set follows that same prefix.
@@ -51,12 +47,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 n0.v0_2 isPlaying$delegate = (n0.v0_2) this.state;
                 c5.k_2.e(Button2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.O();
-                } else {
+                if (!skipsDrawing(composer2, intValue2)) {
                     // The boolean picks "stop the server" when true and "become server" when
                     // false.
-                    k0.p5_2.b(((Boolean) isPlaying$delegate.getValue()).booleanValue() ? "СПРИ СЪРВЪРА" : "СТАНИ СЪРВЪР", null, g1.q_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    drawToggleLabel(composer2, isPlaying$delegate, "СПРИ СЪРВЪРА", "СТАНИ СЪРВЪР");
                 }
                 return p4.l_2.a;
             case 2:
@@ -65,21 +59,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 n0.v0_2 isPlaying$delegate2 = (n0.v0_2) this.state;
                 c5.k_2.e(Button3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.O();
-                } else {
-                    // T is called with a fixed number before the conditional and p(false) after
-                    // it, and both run whatever the boolean is, so the two calls stay paired.
-                    composer3.T(2112803071);
-                    if (((Boolean) isPlaying$delegate2.getValue()).booleanValue()) {
-                        // While the boolean is true, k0.s3_2.a and t.c_2.a are drawn ahead of the
-                        // text, using modifiers built from 18 and 8. The label reads "searching
-                        // the network" when true and "automatic discovery" when false.
-                        k0.s3_2.a(androidx.compose.foundation.layout.c_2.j(z0.o_2.a, 18), g1.q_2.f, 2, 0L, 0, composer3, 438, 24);
-                        t.c_2.a(composer3, androidx.compose.foundation.layout.c_2.n(z0.o_2.a, 8));
-                    }
-                    composer3.p(false);
-                    k0.p5_2.b(((Boolean) isPlaying$delegate2.getValue()).booleanValue() ? "ТЪРСЕНЕ В МРЕЖАТА..." : "АВТОМАТИЧНО ОТКРИВАНЕ", null, g1.q_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                if (!skipsDrawing(composer3, intValue3)) {
+                    // The label reads "searching the network" when true and "automatic
+                    // discovery" when false.
+                    drawBusyLabel(composer3, isPlaying$delegate2, 2112803071, "ТЪРСЕНЕ В МРЕЖАТА...", "АВТОМАТИЧНО ОТКРИВАНЕ");
                 }
                 return p4.l_2.a;
             case 3:
@@ -88,18 +71,10 @@
                 int intValue4 = ((Number) obj3).intValue();
                 n0.v0_2 isPlaying$delegate3 = (n0.v0_2) this.state;
                 c5.k_2.e(Button4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.O();
-                } else {
-                    // Same pairing as mode 2 but with its own number. The labels are "searching"
-                    // when true and "find duplicate songs" when false.
-                    composer4.T(2112994530);
-                    if (((Boolean) isPlaying$delegate3.getValue()).booleanValue()) {
-                        k0.s3_2.a(androidx.compose.foundation.layout.c_2.j(z0.o_2.a, 18), g1.q_2.f, 2, 0L, 0, composer4, 438, 24);
-                        t.c_2.a(composer4, androidx.compose.foundation.layout.c_2.n(z0.o_2.a, 8));
-                    }
-                    composer4.p(false);
-                    k0.p5_2.b(((Boolean) isPlaying$delegate3.getValue()).booleanValue() ? "ТЪРСЕНЕ..." : "ОТКРИЙ ДУБЛИРАНИ ПЕСНИ", null, g1.q_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
+                if (!skipsDrawing(composer4, intValue4)) {
+                    // Same as mode 2 but with its own number. The labels are "searching" when
+                    // true and "find duplicate songs" when false.
+                    drawBusyLabel(composer4, isPlaying$delegate3, 2112994530, "ТЪРСЕНЕ...", "ОТКРИЙ ДУБЛИРАНИ ПЕСНИ");
                 }
                 return p4.l_2.a;
             default:
@@ -107,9 +82,7 @@
                 n0.o_2 composer5 = (n0.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 c5.k_2.e(Button5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.y()) {
-                    composer5.O();
-                } else {
+                if (!skipsDrawing(composer5, intValue5)) {
                     String displayName = (String) this.state;
                     // Names longer than 7 characters get u2.l_2.k(12) instead of k(16), so an
                     // 8-character name uses 12 and a 7-character name uses 16.
@@ -118,4 +91,33 @@
                 return p4.l_2.a;
         }
     }
+
+    // In every mode, when (flags & 17) == 16 and composer.y() is true, only composer.O() runs
+    // and no label is drawn. composer.y() is asked only when the flag bits match.
+    private static boolean skipsDrawing(n0.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the label picked by the boolean, as modes 1 to 3 do.
+    private static void drawToggleLabel(n0.o_2 composer, n0.v0_2 flag$delegate, String whenTrue, String whenFalse) {
+        k0.p5_2.b(((Boolean) flag$delegate.getValue()).booleanValue() ? whenTrue : whenFalse, null, g1.q_2.f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    // Modes 2 and 3: T is called with the mode's own number before the conditional and p(false)
+    // after it, and both run whatever the boolean is, so the two calls stay paired. While the
+    // boolean is true, k0.s3_2.a and t.c_2.a are drawn ahead of the text, using modifiers built
+    // from 18 and 8.
+    private static void drawBusyLabel(n0.o_2 composer, n0.v0_2 busy$delegate, int groupKey, String whenTrue, String whenFalse) {
+        composer.T(groupKey);
+        if (((Boolean) busy$delegate.getValue()).booleanValue()) {
+            k0.s3_2.a(androidx.compose.foundation.layout.c_2.j(z0.o_2.a, 18), g1.q_2.f, 2, 0L, 0, composer, 438, 24);
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(z0.o_2.a, 8));
+        }
+        composer.p(false);
+        drawToggleLabel(composer, busy$delegate, whenTrue, whenFalse);
+    }
 }
